The data-sync and data-sharing overlays only work when the fragment directly above them is the one listening. If an overlay is opened from a screen nested further down, its result is silently dropped. Closing the overlays from the listening fragment also removes every direct child, ordinary content included, and misses overlays deeper down.

Results should reach the nearest listening fragment at any level above. Closing should remove only the data-sync status, sharing intro and consent screens, at any depth, and leave other children alone. A fragment with no parent should still fail as it does today.

The three result methods, onDataSyncEnabled, onDataSharingConsentGiven and onDataSharingIntroNext, share one shape. Each takes requireParentFragment(), tests that single fragment against a listener interface in a when, and calls the listener if the test passes. There is no else branch, so a parent of another type means the result simply vanishes. The existing comment in onDataSyncEnabled says as much.

That is fine while the overlay is a direct child of the listening fragment. It stops working as soon as one more fragment sits in between, which is easy to arrive at here: these are extensions on Fragment, so whichever fragment calls a show method becomes the overlay's parent. A user could give consent and see nothing happen, with no exception to point at the cause.

Take a home fragment that is a DataSharingConsentListener, a plain content fragment inside it, and a consent screen inside that. When the consent screen calls onDataSharingConsentGiven("clinic-1"), requireParentFragment() yields the content fragment, the when matches nothing, and the call ends. With a walk up the parents, the candidates are the content fragment and then the home fragment; the first is skipped, the second matches, and it receives "clinic-1".

Fixing delivery alone would expose a second problem in onCloseOverlayScreens. It iterates childFragmentManager.fragments and removes every entry. If the home fragment in that example gets the result and closes the overlays, its direct child is the content fragment, so that is what disappears. The consent screen goes only because its container went. The method has to remove overlays rather than children, and it has to look below the first level, so both halves belong in the same piece of work.

For the upward search I build a sequence that starts at requireParentFragment() and continues with parentFragment until it is null, keep the instances of the wanted listener type, and take the first. Starting from requireParentFragment() is deliberate: a receiver with no parent still gets IllegalStateException, exactly as now. When parents exist but none of them listens, the result is still ignored, because turning that into a failure would be a separate decision. Taking the nearest match means that a direct parent which already listens goes on receiving the result, and nothing above it is called as well.

I considered falling back to the host activity when no fragment listens. The present lines only ever consult fragments, and nothing in them suggests that an activity implements these listeners, so I leave that out. I also considered having each intermediate fragment implement the listener and forward the call. That would spread boilerplate over screens with no interest in clinic sharing, and forgetting it once would bring the silent loss straight back.

For closing, I need to know which fragments count as overlays. The three types DataSyncStatusFragment, DataSharingIntroFragment and DataSharingConsentFragment are exactly what the header comment describes as the overlay screens, so a type check is enough. Tagging them in the transaction would be an alternative, but they are shown through replaceChildFragment, which is called with the fragment alone, so tags would mean changing how they are shown. The cost of a type check is that any future overlay must be added to the list, and the comment on the check should say so.

The removal then works one fragment manager at a time. It splits the manager's fragments into overlays and others, removes the overlays in one transaction with the same fade animations, and repeats the process in the child manager of each remaining fragment. Suppose the home fragment has a content fragment and a data-sync screen as children, and the content fragment holds a consent screen. Today both direct children are removed. Afterwards the data-sync screen goes in one transaction, the consent screen goes in a second one on the content fragment's manager, and the content fragment stays.

Two edge cases matter in that descent. Reading childFragmentManager on a fragment that is not attached yet throws IllegalStateException, and a fragment can be in its manager's list before it has been attached, so I only go into fragments whose isAdded is true. One that is not attached has no running children to close anyway. The other case is a manager without any fragments: today an empty transaction is committed, whereas the new code commits nothing, which has no visible effect. I keep commitAllowingStateLoss, so closing after the host has saved its state remains allowed, with the same caveat that the removal can be lost on restore.

The noticeable change for callers is that onCloseOverlayScreens no longer removes direct children of other types. Any screen that relied on it to clear something else would now find that child still there, so the call sites have to be checked for this. I think the method name and the stated purpose justify the narrower behaviour. What a higher listener does on onDataSharingConsentRequest also deserves a look: if it shows the consent screen in its own container, the intro probably stays where it was until the overlays are closed.

The helpers can be private top-level functions instead of interface members. DefaultRemoteCheckNavigation names this interface, probably as one of several supertypes, and keeping the helpers out of the interface means it gains no members and cannot clash with a sibling. The lookup has to be inline with a reified type so the listener interface can be given as a type argument. FragmentManager is the only new import, and the header comment needs rewording because it speaks of the parent alone.

Tests should pin delivery to a direct parent, delivery past a fragment that does not listen, and the nearest of two listeners winning without the upper one being called. They should also cover the exception with no parent and the silent outcome with no listener. For closing, a nested hierarchy should lose all three overlay types at both levels while an ordinary child survives, and closing with no overlays present should leave the children as they were.

@@ -1,15 +1,17 @@
 /*
  * Routes a fragment's home-screen navigation events. Exits and the counselling handoff act on the
  * host activity, while data-sync status and data-sharing intro and consent screens are shown as
- * child fragments. Results from those overlays are passed up to the parent fragment when it
- * implements the matching listener. Every method is a default extension on Fragment, so the
- * receiver is whichever fragment calls it, and the parent clears the overlays with
- * onCloseOverlayScreens.
+ * child fragments. Results from those overlays go to the nearest fragment above them that
+ * implements the matching listener, however deep the overlay sits. Every method is a default
+ * extension on Fragment, so the receiver is whichever fragment calls it. The listening fragment
+ * clears the overlays with onCloseOverlayScreens, which removes them at any depth below it and
+ * leaves its other children in place.
  */
 package com.privario.remotecheck.navigation
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privario.cdm.CDMRecipientCheckRequest
 import com.privario.cdm.CDMRootIdentifier
 import com.privario.remotecheck.R
@@ -55,12 +57,9 @@
     }
 
     override fun Fragment.onDataSyncEnabled() {
-        // requireParentFragment throws IllegalStateException when the receiver has no parent
-        // fragment, and a parent that is not a DataSyncStatusListener is silently ignored.
-        val fragment = requireParentFragment()
-        when (fragment) {
-            is DataSyncStatusListener -> fragment.onDataSyncEnabled()
-        }
+        // Throws IllegalStateException when the receiver has no parent fragment. When no fragment
+        // above it is a DataSyncStatusListener, the result is silently ignored.
+        findOverlayListener<DataSyncStatusListener>()?.onDataSyncEnabled()
     }
 
     override fun Fragment.onIntroduceDataSharing(clinicId: String, clinicName: String) {
@@ -68,19 +67,13 @@
     }
 
     override fun Fragment.onDataSharingConsentGiven(clinicId: String) {
-        val fragment = requireParentFragment()
-        when (fragment) {
-            is DataSharingConsentListener -> fragment.onDataSharingConsentGiven(clinicId)
-        }
+        findOverlayListener<DataSharingConsentListener>()?.onDataSharingConsentGiven(clinicId)
     }
 
     override fun Fragment.onDataSharingIntroNext(clinicId: String, clinicName: String) {
-        // Intro and consent screens report back the same way, so the parent decides what to show
-        // next.
-        val fragment = requireParentFragment()
-        when (fragment) {
-            is DataSharingConsentListener -> fragment.onDataSharingConsentRequest(clinicId, clinicName)
-        }
+        // Intro and consent screens report back the same way, so the listening fragment decides
+        // what to show next.
+        findOverlayListener<DataSharingConsentListener>()?.onDataSharingConsentRequest(clinicId, clinicName)
     }
 
     override fun Fragment.onRequestDataSharing(clinicId: String, clinicName: String) {
@@ -88,14 +81,7 @@
     }
 
     override fun Fragment.onCloseOverlayScreens() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        // All current children are removed in one transaction, so every overlay fades out
-        // together; with no children an empty transaction is committed.
-        childFragmentManager.fragments.forEach { transaction.remove(it) }
-        // This allows committing after the host has saved its state, but the removal may be lost
-        // if that state is later restored.
-        transaction.commitAllowingStateLoss()
+        removeOverlayScreens(childFragmentManager)
     }
 
     override fun Fragment.onContinue() {
@@ -109,3 +95,38 @@
         navigateToFragment(RemoteCheckProgressFragment.newInstance())
     }
 }
+
+/**
+ * Returns the nearest fragment above the receiver that is a [T], or null when there is none.
+ * Throws IllegalStateException when the receiver has no parent fragment at all.
+ */
+private inline fun <reified T> Fragment.findOverlayListener(): T? =
+    generateSequence(requireParentFragment()) { it.parentFragment }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
+/**
+ * Tells overlays from ordinary content. A new overlay screen has to be added here to be closed by
+ * onCloseOverlayScreens.
+ */
+private fun Fragment.isOverlayScreen(): Boolean = when (this) {
+    is DataSyncStatusFragment, is DataSharingIntroFragment, is DataSharingConsentFragment -> true
+    else -> false
+}
+
+/**
+ * Removes the overlays held by [fragmentManager] and by the fragments nested below it.
+ */
+private fun removeOverlayScreens(fragmentManager: FragmentManager) {
+    val (overlays, others) = fragmentManager.fragments.partition { it.isOverlayScreen() }
+    if (overlays.isNotEmpty()) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        overlays.forEach { transaction.remove(it) }
+        // This allows committing after the host has saved its state, but the removal may be lost
+        // if that state is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+    // A fragment that is not attached yet has no child fragment manager to look into.
+    others.filter { it.isAdded }.forEach { removeOverlayScreens(it.childFragmentManager) }
+}
